When any wait in the detection history tests runs out, the failure is a bare AssertionError from waitFor with no message. It says nothing about whether the rows never reached the table, the busy bar stayed up, or the list stayed short. The same is true of several direct assertions and of the row count helper, which reads the cursor without checking that COUNT(*) returned a row. I would like every failure in these tests to say what was expected and, for the timed waits, what state was last seen, so a failing run can be understood without a debugger.

Today waitFor polls a BooleanSupplier up to 500 times, 10 ms apart, idling the main looper each round. It then ends with assertTrue(condition.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError with a null message. Three calls use this helper. Two are in openWith: one waits for the table count and one waits for the busy bar and the adapter. The third is in the delete test. All three fail the same way, so the stack trace only shows which call gave up. It does not show what the table or the list held when it gave up.

waitFor is the only waiting primitive in the file, so the fix belongs there. I will add a description of what is awaited and a Supplier<?> that reports the current state. When the last check still fails, the helper calls fail with a message such as "Gave up after 500 polls (about 5 s) waiting for the DetectionHistory table to hold 3 rows; last seen: 1 rows". I use fail inside an if rather than assertTrue(message, ...) so the state supplier runs only on failure. Building the message eagerly would mean an extra COUNT(*) query, or an extra walk over the adapter, on every successful wait. The number 500 and the 10 ms sleep stay exactly as they are, and the doc comment gets one more clause saying what the failure reports.

I considered a message-only variant that leaves the state out. The state is what makes these failures useful, though. A timeout in the second openWith wait can have two different causes. Either the progress bar never reached GONE, or the items list stayed shorter than the timestamps. The message should say which. For that wait the supplier reports the busy bar as "gone" or "shown" together with the items list. For the table wait it reports the row count. For the delete wait it reports both the items and the row count. The item types are compared with assertEquals elsewhere, so they are probably value classes with a readable toString. If they are not, the message is still no worse than today's null.

rows() has a smaller version of the same problem. It calls cursor.moveToFirst() and ignores the boolean result. If the query ever returned no row, getLong(0) would fail with a cursor index error that says nothing about the query. I will wrap the call in assertTrue with a message naming the query. A COUNT(*) query always yields a row, so this changes no passing behaviour. It only turns an impossible-looking crash into a readable failure.

The direct assertions also get messages: the two after cancelling in the delete test, and the emptiness and width checks in the empty-history test. The expected values stay the same (3 items, 2 rows, an empty list, a width above zero, the child matching the container). This adds explanation and drops no check. The width assertEquals gets a message that the banner should span its container.

Example one: suppose saving silently lost a row, so that openWith(DAY_ONE, DAY_ONE + 1) saw rows() stay at 1. Today the test dies with "java.lang.AssertionError" and nothing else. With the new helper it fails with "Gave up after 500 polls (about 5 s) waiting for the DetectionHistory table to hold 2 rows; last seen: 1 rows".

Example two: suppose the activity loaded the list but never hid the busy bar. Today the result is the same bare error. With the new helper the message ends in "busy bar shown, items [...]", which points straight at the progress handling and away from the query.

Beyond waitFor's own signature, nothing else depends on it. It is private, and all three call sites are in this file and change together. The new code needs java.util.function.Supplier and a static import of fail, and both imports sit beside the existing ones. The lambdas capture activity and timestamps, which are already effectively final, just as the existing conditions do. No test changes what it checks. Only the failure output of the existing tests changes, so no new case is needed to pin this down beyond the messages themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,20 +76,23 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each round so
-     * posted results land. It then asserts, so a condition that never held fails the test.
+     * posted results land. It then asserts, so a condition that never held fails the test; the
+     * failure names what was awaited and shows the state last seen, read only when it fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 500 polls (about 5 s) waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     private static long rows() {
         // COUNT(*) yields one row with one column, which is read as a long.
         try (Cursor cursor = DatabaseProvider.database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM DetectionHistory")) {
-            cursor.moveToFirst();
+            assertTrue("SELECT COUNT(*) FROM DetectionHistory returned no row", cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -96,10 +101,15 @@
         for (long timestamp : timestamps) SaveKt.save(new DetectionHistory(0, timestamp));
         // The wait is for the count to equal the number saved, so this assumes the table starts
         // empty in each test.
-        waitFor(() -> rows() == timestamps.length);
+        waitFor("the DetectionHistory table to hold " + timestamps.length + " rows",
+                () -> rows() + " rows",
+                () -> rows() == timestamps.length);
         DetectionHistoryActivity activity = Robolectric.buildActivity(DetectionHistoryActivity.class).setup().get();
         // The busy bar shows while the rows load; each row is in the list once it is gone.
-        waitFor(() -> activity.historyBinding.progressBar.getVisibility() == View.GONE && items(activity).size() >= timestamps.length);
+        waitFor("the busy bar to be gone and the list to hold at least " + timestamps.length + " items",
+                () -> "busy bar " + (activity.historyBinding.progressBar.getVisibility() == View.GONE ? "gone" : "shown")
+                        + ", items " + items(activity),
+                () -> activity.historyBinding.progressBar.getVisibility() == View.GONE && items(activity).size() >= timestamps.length);
         return activity;
     }
 
@@ -155,13 +165,15 @@
         // Cancelling deletes nothing: the list keeps 1 header plus 2 times, and the table keeps 2
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, items(activity).size());
-        assertEquals(2, rows());
+        assertEquals("cancelling must keep the header and both times in the list", 3, items(activity).size());
+        assertEquals("cancelling must keep both rows in the table", 2, rows());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation, both the list and the table empty, so this is polled.
-        waitFor(() -> items(activity).isEmpty() && rows() == 0);
+        waitFor("the list and the table to empty after confirming the delete",
+                () -> "items " + items(activity) + ", " + rows() + " rows",
+                () -> items(activity).isEmpty() && rows() == 0);
     }
 
     @Test
@@ -169,11 +181,11 @@
         // With no timestamps, the row wait succeeds at 0, and the list wait needs only the busy
         // bar to be gone.
         DetectionHistoryActivity activity = openWith();
-        assertTrue(items(activity).isEmpty());
+        assertTrue("an empty history must show no items, but found " + items(activity), items(activity).isEmpty());
 
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
-        assertTrue(container.getWidth() > 0);
+        assertTrue("the ad container must be laid out wider than 0, but is " + container.getWidth(), container.getWidth() > 0);
         // The banner view, the container's first child, is as wide as the container.
-        assertEquals(container.getWidth(), container.getChildAt(0).getWidth());
+        assertEquals("the banner must span its container", container.getWidth(), container.getChildAt(0).getWidth());
     }
 }
